Links in the terms and conditions text can only do one thing when tapped: hand their url to the platform, which opens it outside the screen. A screen that wants to show the page in its own view, ask the user first, or merely note which link was tapped has no way to step in. Let the caller of createSpannableString optionally be told of each tap, with the tapped view, the link's shown text and its url, and decide whether the platform should still open it. Calls that pass only a label must keep working exactly as they do now.

The loop in createSpannableString gives every collected link an anonymous URLSpan with an empty body, built from the url alone. With nothing overridden, a tap always runs the platform's own onClick, which asks the system to view the url. The function takes a single argument, the label, so the caller has no say in what a tap does. That is the whole cause of the gap: the behaviour is fixed at the point where the span is created, and nothing from outside reaches that point.

A caller could work around this today by fetching the URLSpan objects from the returned string, removing each one and putting a span of its own over the same range. That repeats work this object already does, and each screen would have to get the ranges and flags right again. The loop already holds both the shown text and the url as a pair, so it is the natural place to let a caller in.

I want an optional second parameter on createSpannableString rather than a separate function. A second function would either duplicate the extract, replace and merge steps or force them into a shared helper, all for one difference in the span. The parameter is nullable and defaults to null, so Kotlin source that passes only a label compiles as before. The JvmOverloads annotation keeps the one-argument method available too, which matters for Java code and for anything already compiled against it.

For the shape of the callback I prefer a small nested interface to a bare function type. The call has two String arguments next to each other, text and url, and a Boolean result whose meaning is not obvious. An interface gives those names and a place to document them, and it reads well from Java. I keep it an ordinary interface and not a functional one, because I would have to check which Kotlin language version the module builds with before relying on that syntax.

The Boolean result follows the convention Android uses for touch and long-click listeners: true means the tap has been dealt with, false means carry on. Without it, a screen that only wants to note the tap would have to rebuild the platform's opening logic itself. With it, such a handler returns false and the usual opening follows. A handler can also decide per link, keeping one page inside the app and letting the others go out.

I pass the shown text as well as the url because two differently worded links may point at the same target, and the url alone could not tell them apart. The view goes along because a handler often needs a context to start something, and the span receives that view anyway. For a bare url found in the text, the shown text and the url are the same string, so a handler needs no special case.

Take a label that reads "See [Terms](target)", where target stands for some web url that the scanner accepts. The shown string is "See Terms", and the pair for the link is "Terms" and target. Under the present lines, the span over "Terms" knows only target, and a tap opens it, whatever the screen would have liked. Under the new lines with a handler that returns true, the handler receives the view, "Terms" and target, and nothing is opened. If it returns false, it receives the same three values and the platform then opens target.

With no handler, the condition in the new onClick compares null with true, finds them different, and calls the inherited onClick. So a one-argument call ends in the same platform behaviour as the empty-bodied span. The span also remains a URLSpan built from the same url, so code that looks through the string for URLSpan objects and reads their url still finds what it finds now. I override only the click and leave drawing alone, since appearance is a separate question.

Two lifetime points deserve a line in the documentation. Each span holds the handler, so a string kept longer than its screen keeps that screen reachable if the handler refers to it. The other is parcelling: the platform writes a URLSpan as its url only, and what it restores is a plain URLSpan. A string that has been through a Parcel therefore opens its links in the default way, which is a reasonable fallback but would be puzzling if nobody mentioned it.

I do not catch exceptions from the handler. The scanners log and carry on because they work through arbitrary label text, but a handler is the caller's code, and hiding its failure or opening the url after it would mask a mistake. I also leave the placement of spans as it is. The loop still uses the first occurrence of the shown text, so a repeated text gets its span on the first copy only, and the handler hears only about links that have a span there.

The header comment describes how the merged map drives the loop, so it should mention that a tap may now go to the caller first. The function's own documentation needs the new step and the two lifetime notes. The only new import is the platform's View class. I put the span construction in a small private function, so the loop stays about positions and the decision about a tap sits in one place.

A test should fetch the URLSpan objects from the result and call onClick with a mock or real view. It should pin down that a handler receives the right view, text and url, once per tap; that true prevents any activity start and false allows it; and that a call without a handler still starts one. A label with one bracketed link and one bare url covers both sources of links. A null label with a handler should still return null and never call it.

@@ -3,14 +3,17 @@
  * clickable URL spans. createSpannableString calls extractLinks to collect link substrings whose
  * target is a web URL. It then calls replaceLinkLabels to swap each one for its bracketed text,
  * and findUrls to scan the rewritten text for bare URLs. Both maps share one shape, raw match to a
- * pair of shown text and url, so their merge drives a single loop that sets the spans. Each
- * scanner catches its own exceptions, logs a warning and returns whatever it had collected so far.
+ * pair of shown text and url, so their merge drives a single loop that sets the spans. A caller
+ * may pass a LinkClickHandler, which then sees each tap on a link first and decides whether the
+ * platform still opens the url. Each scanner catches its own exceptions, logs a warning and
+ * returns whatever it had collected so far.
  */
 package com.salesforce.android.smi.network.internal.util
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.URLSpan
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import java.util.logging.Level
 import java.util.logging.Logger
@@ -38,6 +41,24 @@
     val LOCALE_KEY_G: String = StringDecoder.decode("11zI")
 
     /**
+     * Sees each tap on a link of a string made by [createSpannableString] before the platform
+     * opens the url. With it a screen can show the page in its own view, ask the user first or
+     * only take note of the tap.
+     */
+    interface LinkClickHandler {
+        /**
+         * Called once for each tap on a link.
+         *
+         * @param widget the view that was tapped
+         * @param text the shown text of the link; for a bare url this is the url itself
+         * @param url the target of the link
+         * @return true if the tap has been dealt with and the url should not be opened, false to
+         * let the platform open the url as it does without a handler
+         */
+        fun onLinkClick(widget: View, text: String, url: String): Boolean
+    }
+
+    /**
      * This function creates a [SpannableString] in which the links found in [label] are clickable.
      *  How the function works:
      *   Find all link substrings within the label; the text between '[' and ']' is the link label
@@ -45,10 +66,18 @@
      *   Replace each link substring in the source string by its label
      *   Find url substrings in the resulting string
      *   Set a URL span over each link label and each url found
+     *   Offer each tap on a link to [linkClickHandler], if one is given, before the url is opened
      *  Returns null if [label] is null.
+     *
+     *  The spans hold on to [linkClickHandler], so a string that outlives its screen also keeps
+     *  alive whatever the handler refers to.
+     *  The handler is not parcelled: a string restored from a Parcel has plain URL spans, and
+     *  its links open in the default way.
      */
+    @JvmOverloads
     fun createSpannableString(
-            label: String?
+            label: String?,
+            linkClickHandler: LinkClickHandler? = null
     ): SpannableString? {
         // A null label skips all work and falls through to return null.
         label?.let { nonNullLabel ->
@@ -59,7 +88,9 @@
             val allLinks = samlItems.plus(findUrls(sourceString))
             val spannableString = SpannableString(sourceString)
             allLinks.values.forEach {
-                val urlSpan = object : URLSpan(it.second) {}
+                // The shown text goes along with the url so that a handler can tell apart two
+                // links that share one target.
+                val urlSpan = createLinkSpan(it.first, it.second, linkClickHandler)
                 // indexOf finds only the first occurrence, so text that appears twice gets a span
                 // on its first copy only; -1 means the text is absent and it is skipped.
                 val startIndex = sourceString.indexOf(it.first)
@@ -128,4 +159,23 @@
             linkLabels.entries.fold(label ?: StringDecoder.decode("11z7")) { acc, cur ->
                 acc.replace(cur.key, cur.value.first)
             }
+
+    /**
+     * Builds the span for one link. It is always a [URLSpan] for [url], so code that inspects the
+     * spans of the string finds the same url with or without a [handler].
+     */
+    private fun createLinkSpan(
+            text: String,
+            url: String,
+            handler: LinkClickHandler?
+    ): URLSpan =
+            object : URLSpan(url) {
+                override fun onClick(widget: View) {
+                    // Without a handler the comparison is null != true, so the platform opens the
+                    // url. An exception from the handler is not caught, as it is the caller's own.
+                    if (handler?.onLinkClick(widget, text, getURL()) != true) {
+                        super.onClick(widget)
+                    }
+                }
+            }
 }
